Attaching a payment sheet currently goes through two onAttach overloads that each carry their own copy of the wrapper-and-inject logic, and only one of them guards against an instance being reused on a different host. A sheet attached through the Context path to a new host keeps the old host's wrapper without complaint. A wrong subclass fails on a bare cast after it is already marked as injected. Both overloads should go through one checked path. Reuse on a different host, by either overload, should fail with the existing message. A wrong subclass should fail clearly, before any injection state is touched.

Today the base class wires Hilt into the sheet through two public final onAttach overloads. The Context overload calls super.onAttach(context), makes sure the context wrapper exists, and if nothing has been injected yet sets injected, casts the generated component to SheetInjector, casts this to PaymentSheetFragment into a local that is never read, and calls injectSheet(). The Activity overload does the same steps. Before them it adds a Preconditions.checkState that the existing wrapper, unwrapped with FragmentComponentManager.findActivity, is the activity being attached. If it is not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

These two copies have drifted. The retention check lives only in the Activity overload. As the injected comment already says, the Activity overload usually runs inside super.onAttach(Context). That is probably because the fragment base only forwards to onAttach(Activity) when the host has an activity. When that forwarding does not happen, nothing checks the host at all. ensureContextWrapper only creates the wrapper when contextWrapper is null, so a second attach keeps the wrapper built around the first host's context. getContext then keeps returning it, and anything resolved from the wrapper is bound to a host that is gone.

The injection step has a smaller ordering flaw. injected is set to true first. Then generatedComponent() runs and creates the FragmentComponentManager. Only after that does the cast to PaymentSheetFragment throw ClassCastException for any other subclass. The instance is then marked injected without having been injected. The failure is a bare cast error instead of something that names the problem. The cast also serves no purpose beyond acting as an implicit type assertion, since its local is unused.

My plan is one private routine that both overloads call after their super call. It runs the host check, then ensureContextWrapper, then a guarded inject-once step. The Activity overload passes its activity directly, which is exactly what it compares against today. The Context overload passes FragmentComponentManager.findActivity(context), the same unwrapping the check already applies to contextWrapper. Because contextWrapper is built from super.getContext(), which on a normal attach is the same host context, both sides probably reduce to the same object, and a first or repeated attach to the same host passes.

I considered a different fix for a stale wrapper: rebuilding contextWrapper and resetting contextReady when the host changes. The existing check and its message say plainly that Hilt fragments must not be retained. The components behind the wrapper are tied to the original activity, so swapping the wrapper would leave already-injected fields pointing at the old graph. Failing loudly is the consistent choice, and it reuses the exact message callers may already match on.

For the subclass guard I replace the unused cast with Preconditions.checkState(this instanceof PaymentSheetFragment, ...), which the file already calls in the same two-argument form. It runs before injected is set and before generatedComponent() is touched. A wrong subclass then gets an IllegalStateException that names its class, rather than a ClassCastException. This is a visible change in exception type, and the task asks for it. The benefit is that the component manager is not created, injected stays false, and the instance is not left half-initialised.

Take a first example: a PaymentSheetFragment attached to activity A through the normal path. Under the present lines, onAttach(A) runs super. That forwards to onAttach(Activity), which passes the check with contextWrapper null, creates the wrapper and injects. The outer call then finds the wrapper present and injected true, and does nothing. Under the new lines the inner call runs attachToHost(A): the check passes, the wrapper is created, and the sheet is injected. The outer call runs attachToHost(findActivity(A)), which is A, so the check passes against the wrapper just built and the other two steps are no-ops. The observable result is identical.

A second example is the same instance attached again to a host whose context is not an activity, so onAttach(Activity) is probably never invoked. Under the present lines the Context overload finds contextWrapper non-null and injected true. It returns quietly, and getContext still hands out the wrapper around A. Under the new lines, findActivity of the new context does not equal findActivity(contextWrapper), which is A. checkState throws IllegalStateException with the retention message, the same one the Activity overload has always used.

For a subclass other than PaymentSheetFragment, the first attach today sets injected to true, builds the component manager, and throws ClassCastException at the cast. With the new lines the instanceof check fails first. The exception message is "HiltSheetFragmentBase can only inject PaymentSheetFragment, not " followed by the subclass's class name, and injected remains false.

Some things deliberately stay as they are. generatedComponent keeps its double-checked lock. ensureContextWrapper still sets contextWrapper and contextReady together, so its comment stays accurate. getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. Both overloads remain public final with the same signatures, and the Activity one keeps its deprecation suppression, so subclasses and the fragment framework see the same surface. injectSheet() is still called once per instance. The new helpers are private because nothing outside the attach flow should drive them.

Several comments need mending. The class header says the first onAttach casts and injects, and should now describe the shared checked path. The contextWrapper field comment should say that attaching to a different host fails instead of reusing it. The injected comment stays correct, but I will note that it is only set once the subclass check has passed. The comment about the check failing for another activity moves into the helper and now talks about a host, because both overloads run it.

Tests should pin down the following. A normal attach injects exactly once even though both overloads fire. A repeated attach to the same activity passes silently. A re-attach to a different activity fails with the unchanged message from either path. A re-attach to a non-activity host now fails as well instead of keeping the old wrapper. A non-PaymentSheetFragment subclass gets IllegalStateException, with injected still false and no component manager created. A test that exercises onAttach(Context) without an activity host covers the path that had no check before.

@@ -1,7 +1,9 @@
 /*
  * Hilt wiring for PaymentSheetFragment, built like HiltFragmentBase: the component manager is
  * created once under a lock, getContext and the layout inflater hand out Hilt context wrappers,
- * and the first onAttach of either overload casts the component to SheetInjector and injects.
+ * and both onAttach overloads go through one checked path: the host must match the one the
+ * wrapper was built for, the instance must be a PaymentSheetFragment, and the component is cast
+ * to SheetInjector and injected at most once.
  */
 package app.callbacks2;
 
@@ -26,7 +28,7 @@
 
     /**
      * Created once, after the host context exists; getContext returns this same wrapper
-     * afterwards.
+     * afterwards. Attaching the same instance to a different host fails instead of reusing it.
      */
     public ContextWrapper contextWrapper;
 
@@ -41,7 +43,7 @@
 
     /**
      * Set before injecting; the Activity overload can run inside super.onAttach(Context), so this
-     * keeps one attach from injecting twice.
+     * keeps one attach from injecting twice. Only set once the subclass check has passed.
      */
     public boolean injected = false;
 
@@ -93,33 +95,48 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            SheetInjector injector = (SheetInjector) generatedComponent();
-            // Only PaymentSheetFragment passes this cast; any other subclass throws
-            // ClassCastException before injection.
-            PaymentSheetFragment paymentSheetFragment = (PaymentSheetFragment) this;
-            injector.injectSheet();
-        }
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The check fails when the existing wrapper belongs to another activity, as happens when
-        // one instance is attached to a new host.
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads. The Activity overload usually runs inside
+     * super.onAttach(Context), so a normal attach runs this twice with the same host; the second
+     * run finds the wrapper matching and the fragment injected, and does nothing.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void checkSameHost(Context host) {
+        // The check fails when the existing wrapper belongs to another host, as happens when one
+        // instance is attached to a new host. Both overloads run it, so a host reached only through
+        // onAttach(Context) is checked too.
         Preconditions.checkState(contextWrapper == null ||
-                FragmentComponentManager.findActivity(contextWrapper) == activity,
+                FragmentComponentManager.findActivity(contextWrapper) == host,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            SheetInjector injector = (SheetInjector) generatedComponent();
-            PaymentSheetFragment paymentSheetFragment = (PaymentSheetFragment) this;
-            injector.injectSheet();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Only PaymentSheetFragment can be injected; any other subclass fails here, before the
+        // component is created or the instance is marked as injected.
+        Preconditions.checkState(this instanceof PaymentSheetFragment,
+                "HiltSheetFragmentBase can only inject PaymentSheetFragment, not " +
+                        getClass().getName());
+        injected = true;
+        SheetInjector injector = (SheetInjector) generatedComponent();
+        injector.injectSheet();
     }
 }
